Several failures on the app settings screen are handled badly. If the app's own package record cannot be read, the screen crashes while it is being built. Tapping video quality, parental control or about-kids with no delegate available also crashes. A help link or feedback email that fails to open does nothing visible, and a failed network lookup stops the feedback email altogether. A toolbar failure also leaves the quality label stale. The screen should survive each of these, tell the user when a tapped action could not be done, and report an unreadable version or connection status as unknown.

The screen already catches exceptions in several places, but the catches are drawn around the wrong amounts of code. Some cover too much, so a small problem cancels unrelated work. One covers too little, so the failure is caught and then comes back as a different one a few lines later. And where a tap is involved, the outcome goes to a stack trace that the person holding the phone never sees.

The version lookup is the clearest case. pInfo starts as null, getPackageInfo runs inside a try, and NameNotFoundException is caught and printed. The next statements read pInfo.versionName and pInfo.versionCode with no check. If the exception ever happens, the catch only postpones the crash: the dereference throws a NullPointerException during view setup and the whole screen is lost over a line of informational text. An app failing to find its own package is unlikely, but the catch claims to handle it and does not.

I want the lookup to produce one finished piece of text, because both consumers join the same parts in the same way. The label builds "Version " plus name, parenthesis, code, parenthesis, and the feedback body repeats that after "App Version: ". A small private method, readAppVersion, can return the joined text or the word "unknown". With versionName 2.3.1 and code 45 the label reads "Version 2.3.1(45)" under both the present and the new lines. When the lookup fails, the present lines crash, and the new ones show "Version unknown".

The alternative is to keep the two separate strings and give each a fallback. That would render something like "unknown(unknown)", or force each consumer to decide whether to print the parentheses. Returning the joined text puts that decision in one place. The value is captured by the anonymous feedback listener, so I declare it final. A null versionName still prints as the text null, as string concatenation gives today; that is not a lookup failure and I leave it alone.

The three navigation rows call straight through getDelegate(), for example getDelegate().showVideoQualityFragment(). The comment in updateTitleBar already admits that a null delegate is possible there, and the rows have no catch of their own. MainActivity builds this fragment with newInstance(homeDelegate), so the normal path probably has a delegate, but if that field is null at the time, or the host is something else, a tap can end in an uncaught NullPointerException.

For the rows I fetch the delegate into a local, and when it is null I show a message naming the destination and return. I prefer this to wrapping each call in a try, because a catch around showParentalControlSettingsFragment would also swallow real faults inside the navigation code and present them as a missing delegate. An absent delegate is one definite condition and can be tested directly. The lookup still happens at click time, so a delegate attached after setup is used as before.

I also considered disabling the rows when no delegate exists at setup. That would work against the comment above them, which says the delegate is resolved on click precisely so that one attached later still counts. A row disabled too early would need something to enable it again, and nothing around these listeners does that. Checking at the moment of the tap is simpler and always uses the current answer.

The help row does catch its exception, so a device without a browser does not crash. It also does nothing else: the user taps, and the screen sits there. I keep the printed trace, since it is useful in development, and add a short message mentioning the web browser, because a missing handler for ACTION_VIEW is the likeliest cause and the one the user can do something about.

Feedback has the opposite problem, a catch that is too wide. The connectivity scan and the sending of the message share one try. If getAllNetworkInfo throws, or the connectivity service comes back null, control jumps past the code that builds the message and no chooser ever opens. The status is a diagnostic detail, and losing it should not cost us the feedback, least of all on a device that is already misbehaving.

So the scan moves into readConnectionStatus with its own catch. The loop keeps its rules: a connected WIFI entry gives "WIFI", a connected MOBILE entry gives "MOBILE DATA", and the last connected one in list order wins. For a list with WIFI connected and MOBILE disconnected, both versions yield "WIFI". With neither connected the result stays an empty string. If the lookup throws, the present lines abandon the email, while the new ones carry on with "UNKNOWN". Keeping that distinct from the empty string matters, because empty already means the lookup worked and found no such connection.

The send itself keeps its catch and gains a message. I should not oversell it: with Intent.createChooser, the system probably shows its own notice when no app matches, so that case may never reach our catch. What remains is a chooser that cannot be started, or a failure while building the body. Checking for handlers in advance with the package manager is tempting, but on recent Android versions package visibility rules can hide apps that exist, and we could then refuse to send when sending would work.

updateTitleBar mixes two independent jobs. If createToolbar throws on a null delegate, the quality label is never re-read and can keep an old value after the user has picked a new quality. I give the toolbar its own try and follow it with a separate one for the label. getQualityTitle currently receives a MainActivity, so I return early when the host is not one, which also avoids handing it a null activity. The second try still covers an unbound tvQuality.

All the messages go through one private method, showActionError, which shows a long Toast if the fragment still has an activity. I write the texts inline, in line with the existing "Select Email Sending App:" and "Version " literals. Moving them to string resources would be better for translation, but it should happen together with those older literals rather than for half the screen. No stored values and no public methods need to change, so callers are unaffected.

Tests should pin down the failure paths, since the ordinary ones are meant to look the same. A package manager that throws NameNotFoundException must leave a working view whose label is "Version unknown". With a null delegate, each of the three rows must show its message and not throw, and with a delegate present each must call its own method once. A connectivity service that throws must still lead to a started chooser. Finally, a delegate whose createToolbar throws, under a MainActivity host, must still leave the label with the current quality title.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.annotation.RequiresApi;
@@ -78,13 +79,23 @@
 
     @Override
     public void updateTitleBar() {
-        // One catch covers the whole refresh: a host that is not MainActivity makes the cast
-        // throw, and a null delegate throws on createToolbar; either way the quality label is
-        // skipped and the screen keeps running.
+        // The toolbar and the quality label are refreshed separately. A null delegate throws on
+        // createToolbar and a host that is not MainActivity makes the cast throw; either way only
+        // the rest of the toolbar work is skipped.
         try {
             getDelegate().createToolbar("TOOLBAR_NON_SEARCH", getString(R.string.settings));
+            ((MainActivity) getActivity()).updateSettingToolbar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The quality title is looked up with the MainActivity, so without that host the label
+        // keeps the value it already has.
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        try {
             MainActivity activity = (MainActivity) getActivity();
-            activity.updateSettingToolbar();
 
             // Re-read from VideoQualityUtil on every title-bar update, so this value replaces the
             // stored preference that initView put in the label.
@@ -120,19 +131,8 @@
         rlParentalControl = view.findViewById(R.id.rl_parental_control);
         rlAboutKkids = view.findViewById(R.id.rl_about_kkids);
         tvQuality = view.findViewById(R.id.tv_quality);
-        // Version name and code come from the package manager's record for this app; flags 0 asks
-        // for no extra data.
-        PackageInfo pInfo = null;
-        PackageManager manager = getActivity().getPackageManager();
-
-        try {
-            pInfo = manager.getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String version_name = pInfo.versionName;
-        String version_code = String.valueOf(pInfo.versionCode);
+        // Shown on this screen and repeated in the feedback email body.
+        final String appVersion = readAppVersion();
         version = view.findViewById(R.id.version);
         tv_feedback = view.findViewById(R.id.tv_feedback);
         tv_help_center = view.findViewById(R.id.tv_help_center);
@@ -258,7 +258,7 @@
 
         // Renders, for example, versionName 2.3.1 with code 45 as "Version 2.3.1(45)", with no
         // space before the parenthesis.
-        version.setText("Version " + version_name + "(" + version_code + ")");
+        version.setText("Version " + appVersion);
         tv_help_center.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -271,30 +271,48 @@
                     startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a message the tap would appear to do nothing.
+                    showActionError("Unable to open the help center. Please check that a web browser is installed.");
                 }
             }
         });
 
         // The delegate is resolved through getDelegate when the row is clicked, not at setup, so a
-        // delegate attached later is still used.
+        // delegate attached later is still used. When there is none, the row reports that its
+        // screen cannot be opened.
         rlVideoQuality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDelegate().showVideoQualityFragment();
+                HomeDelegate delegate = getDelegate();
+                if (delegate == null) {
+                    showActionError("Unable to open the video quality settings.");
+                    return;
+                }
+                delegate.showVideoQualityFragment();
             }
         });
 
         rlParentalControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDelegate().showParentalControlSettingsFragment();
+                HomeDelegate delegate = getDelegate();
+                if (delegate == null) {
+                    showActionError("Unable to open the parental control settings.");
+                    return;
+                }
+                delegate.showParentalControlSettingsFragment();
             }
         });
 
         rlAboutKkids.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDelegate().showAboutTalletixKidsFragment();
+                HomeDelegate delegate = getDelegate();
+                if (delegate == null) {
+                    showActionError("Unable to open the about kids page.");
+                    return;
+                }
+                delegate.showAboutTalletixKidsFragment();
             }
         });
 
@@ -310,24 +328,11 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
-                // A single catch covers both the connectivity lookup and the send, so any failure,
-                // including no app for the chooser, is only logged.
+                // The connectivity lookup handles its own failures, so it cannot stop the email;
+                // the catch below is left with building the message and opening the chooser.
                 try {
                     TimeZone timeZone = TimeZone.getDefault();
-                    String connStatus = "";
-                    ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // Scans every network entry; a connected WIFI or MOBILE entry overwrites
-                    // connStatus, so the last connected one in list order wins, and the status
-                    // stays empty when neither is connected.
-                    NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
-                    for (NetworkInfo ni : netInfo) {
-                        if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                            if (ni.isConnected())
-                                connStatus = "WIFI";
-                        if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                            if (ni.isConnected())
-                                connStatus = "MOBILE DATA";
-                    }
+                    String connStatus = readConnectionStatus();
 
                     // Plain-text body with the app name and version, device model, Android
                     // release, display language, the short standard-time zone name (false excludes
@@ -337,7 +342,7 @@
                             "App Name: " +getResources().getString(R.string.app_name)+
                             "\n" +
                             "App Version: " +
-                            version_name +  "(" +version_code + ")" +
+                            appVersion +
                             "\n"+
                             "\n" +
                             "Device Information\n"+
@@ -362,8 +367,61 @@
                     startActivity(Intent.createChooser(i, "Select Email Sending App:"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showActionError("Unable to open an email app to send feedback.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Version name and code from the package manager's record for this app, for example
+     * "2.3.1(45)", or "unknown" when that record cannot be found.
+     */
+    private String readAppVersion() {
+        PackageManager manager = getActivity().getPackageManager();
+        try {
+            // Flags 0 asks for no extra data.
+            PackageInfo pInfo = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            return pInfo.versionName + "(" + pInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Connection status for the feedback email: empty when neither WIFI nor MOBILE is connected,
+     * "UNKNOWN" when the lookup itself fails.
+     */
+    private String readConnectionStatus() {
+        String connStatus = "";
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Scans every network entry; a connected WIFI or MOBILE entry overwrites connStatus,
+            // so the last connected one in list order wins.
+            NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
+            for (NetworkInfo ni : netInfo) {
+                if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+                    if (ni.isConnected())
+                        connStatus = "WIFI";
+                if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
+                    if (ni.isConnected())
+                        connStatus = "MOBILE DATA";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            connStatus = "UNKNOWN";
+        }
+        return connStatus;
+    }
+
+    /**
+     * Tells the user that a tapped row could not do its job; does nothing once the fragment is
+     * detached.
+     */
+    private void showActionError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
